Deserializing `UpdateBlockStatusResponseDTO` ignores decoders that declare sequential decoding. Such a decoder promises that `status` and `message` are both present and in descriptor order, yet it is still asked for an element index before every value. A positional format that cannot report indices therefore fails on this DTO, and one that can does needless work.

When the decoder declares sequential decoding, both values should be read in order with no index requested, so missing or surplus elements no longer show up through an index. All other decoders must behave exactly as now, including missing keys and unknown indices.

`deserialize` opens the structure and goes straight into a loop driven by `composite.decodeElementIndex(descriptor)`. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` declares that its elements arrive strictly in descriptor order and can be read without asking for indices. Whatever the decoder would answer, this serializer treats it as an index-reporting one.

The library describes sequential decoding as an optimisation and advises decoders that offer it to support `decodeElementIndex` too. A well-behaved positional decoder therefore works today, only with extra calls. A positional decoder that has no meaningful index to report, and throws when asked for one, cannot read this DTO at all, although its input holds everything needed. That is the defect I want to remove, and the saved calls are a side benefit.

Take a positional decoder over the two values "success" and "updated" that returns true from `decodeSequentially()`. Under the present lines, if it counts indices, it is asked three times and answers 0, 1 and `DECODE_DONE`, and the DTO ends up with status "success" and message "updated". If its `decodeElementIndex` throws instead, the first pass of the loop fails and no DTO is built. Under the new lines both variants give status "success" and message "updated", and neither is asked for an index.

Now take a decoder that keeps the interface default of false, reading an object whose only key is `message` with the value "ok". Today it reports index 1 and then `DECODE_DONE`, so `status` is null and `message` is "ok". The new lines send it through the same loop in the `else` branch, and the result is identical. A repeated key still keeps its last value, and an index other than 0 or 1 still raises `UnknownFieldException`.

I considered keeping the loop and substituting a local counter for the reported index when the decoder is sequential. That would need its own stop condition and would send two fixed reads through a `when` whose error branch can never apply to them. Two direct reads of elements 0 and 1 state the contract more clearly. They use the same `decodeNullableSerializableElement` calls as the loop, so an explicit null in either position is still accepted.

`bitField0` has to be dealt with at the same time. It is set in the loop and never read afterwards, because the DTO is built from `status` and `message` alone. With a second path it would either stay 0 although both elements had been read, contradicting its comment, or need an assignment that nothing uses. Dropping it leaves the two branches assigning just the values that matter, and no result depends on it. The `loop` flag moves into the `else` branch, since only that branch needs it.

The sequential path trusts the decoder's promise, and that has consequences. If a decoder returns true but its input holds only `status`, the present loop can stop after one element and leave `message` null, whereas the direct path goes on to read element 1 and the decoder decides what happens. Likewise, a surplus third element reported as index 2 is rejected by the loop today, while the direct path never sees that index and leaves the leftover to the decoder. I accept both, because a decoder that cannot guarantee exactly these elements in order should not return true. Guarding against it here would mean asking for indices again. The optional flags on the descriptor keep their meaning for decoders that report indices.

Some smaller pieces follow. `decodeSequentially()` carries the `ExperimentalSerializationApi` marker, so that annotation joins the file-level `OptIn` and needs an import; otherwise the call produces an opt-in warning. The header comment describes only the index loop and would become incomplete, so it has to mention both ways of reading. The order of the `addElement` calls now also matters to a decoder that is never asked for an index, so the comment on `descriptor` should say so. The element names, their order and the serial name do not change.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that two strings arrive in the right properties, that a null in the first position does not shift the second, and that the structure is closed. A second group should use a decoder that returns false and pin down the existing behaviour: keys in reverse order, one key missing, an empty object, a repeated key and an unknown index. It is also worth checking a round trip through a positional encoder that writes defaults, because one that skips null elements would not produce input that can be read in order.

@@ -1,16 +1,18 @@
 /*
  * Converts UpdateBlockStatusResponseDTO to and from kotlinx.serialization formats through a
  * descriptor with two optional string elements, status at index 0 and message at index 1.
- * deserialize loops over the indices the decoder reports and keeps the last value for each. After
- * closing the structure, it builds the DTO from both values. serialize writes each element only if
+ * deserialize reads both elements in index order if the decoder decodes sequentially. Otherwise it
+ * loops over the indices the decoder reports and keeps the last value for each. After closing the
+ * structure, it builds the DTO from both values. serialize writes each element only if
  * it is non-null or the encoder is set to encode defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to the serialization library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +34,8 @@
 
     /**
      * The count of 2 must match the two addElement calls; the optional flag lets either key be
-     * missing, leaving null.
+     * missing, leaving null. The order of the calls is the order in which deserialize reads from a
+     * sequential decoder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.UpdateBlockStatusResponseDTO", UpdateBlockStatusResponseDTOSerializer, 2).apply {
@@ -43,25 +46,28 @@
     override fun deserialize(decoder: Decoder): UpdateBlockStatusResponseDTO {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0 marks status as seen and bit 1 marks message; both present gives 0b11 = 3.
-        var bitField0 = 0
-        var loop = true
         var status: String? = null
         var message: String? = null
-        while (loop) {
-            // Returns DECODE_DONE once the object ends; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    status = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-                    bitField0 = bitField0 or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in order, and it may be
+            // unable to report indices, so decodeElementIndex must not be called here.
+            status = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+            message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+        } else {
+            var loop = true
+            while (loop) {
+                // Returns DECODE_DONE once the object ends; any index other than 0 or 1 throws
+                // UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        status = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+                    }
+                    1 -> {
+                        message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                    bitField0 = bitField0 or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
